When the WeChat login reply is anything other than success, the app receives a bare get_info_error broadcast with no extras. A receiver cannot tell whether the user cancelled, refused authorisation, or the SDK failed, so it cannot react differently, for example by staying quiet on a cancel but showing a message on a real failure. The success broadcast also drops the state value that the login request sent, so a receiver cannot check that a reply belongs to its own request. Both broadcasts should carry this information under documented keys, and existing receivers should keep working unchanged.

Right now onResp checks baseResp.errCode against BaseResp.ErrCode.ERR_OK. On success it casts the reply to SendAuth.Resp, reads only its code, and sends get_info_ok with a single "code" extra. Every other outcome ends in the same get_info_error intent with nothing on it. The comment above the branch says so plainly: any other error code, including a user cancel, sends get_info_error with no extras. The activity then finishes, so the reply object is gone. Whatever the receiver did not get in the broadcast is lost for good.

That matters because the SDK reports cancel, denial and failure through errCode, and it adds a message in errStr. The broadcast is the only channel from this activity to the rest of the app, so that detail has to go into the intent. On the success side, SendAuth.Resp also carries state, which echoes the value the login request set. The receiver needs it if it wants to match the reply to its own request.

I could add separate actions such as a cancel action next to the error action. That would force every existing receiver to register for a new action, and it would still leave denial and other failures lumped together. Adding extras to the intents that already exist is the smaller and compatible choice. The actions stay exactly as they are, and receivers that ignore the extras see no difference. I put the raw errCode and errStr into the intent instead of mapping them to app-specific values. This activity should stay a thin relay, and receivers can compare against the SDK's own ErrCode constants.

To make the keys discoverable I add public constants on the activity for the extra names. The existing "code" key becomes EXTRA_CODE, but its value stays "code", so anything that reads getStringExtra("code") today keeps working. That includes the test helper that drives a granted reply through the activity and expects the code back. The new keys are "state", "err_code" and "err_str". The success branch keeps the SendAuth.Resp cast but holds it in a local, so it can read both code and state from one object. The cast itself and its behaviour are unchanged.

Here are two example replies. First, a successful reply with code "abc" and state "login_1". Today this sends get_info_ok with code "abc" only. Afterwards it sends get_info_ok with code "abc" and state "login_1". Second, a reply whose errCode is the SDK's user-cancel value and whose errStr is null. Today this sends get_info_error with no extras. Afterwards it sends get_info_error with err_code set to that cancel value and err_str set to null. A receiver calling getIntExtra(EXTRA_ERR_CODE, someDefault) gets the SDK's number. Reading err_str gives null, exactly as if the key were absent.

For edge cases, state and errStr may both be null, and putExtra with a null String is allowed. The receiver simply reads null. errCode is a primitive int, so it is always present on the error intent. Receivers should still pass a default to getIntExtra, because older senders never set it. The setPackage restriction and the finish call after either branch stay exactly as they are. I also need to fix two comments. The header comment describes what onResp sends, and the comment above the branch says the error broadcast has no extras. Both become false and must describe the new extras.

A test should pin down three things. A granted reply still yields "code" with the same value and now also carries the request's state. A cancelled reply and a denied reply both produce get_info_error, and each has its own errCode under err_code. The error broadcast still names only this package. The existing grant helper should pass untouched, which confirms the code key did not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the WeChat SDK's reply to a login request into a broadcast for the rest of the app.
  * onCreate and onNewIntent both pass the launching intent to the IWXAPI, whose handleIntent calls
- * back onResp. onResp sends either the auth code or an error action, limited to this package, and
- * then closes the activity.
+ * back onResp. onResp sends either the auth code together with the request's state, or an error
+ * action carrying the SDK's error code and message, limited to this package, and then closes the
+ * activity. The extra keys are the EXTRA_ constants below.
  */
 package com.jallator.goodcolor.wxapi;
 
@@ -21,6 +22,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseExActivity implements IWXAPIEventHandler {
+    /** Auth code on the get_info_ok broadcast. */
+    public static final String EXTRA_CODE = "code";
+    /** State echoed back from the login request on the get_info_ok broadcast; may be null. */
+    public static final String EXTRA_STATE = "state";
+    /** BaseResp.errCode on the get_info_error broadcast, compare against BaseResp.ErrCode. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** BaseResp.errStr on the get_info_error broadcast; may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+
     private IWXAPI api;
 
     @Override
@@ -45,19 +55,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // On ERR_OK the reply is cast to SendAuth.Resp to read its code; any other error code,
-        // including a user cancel, sends get_info_error with no extras.
+        // On ERR_OK the reply is cast to SendAuth.Resp to read its code and state; any other error
+        // code, including a user cancel, sends get_info_error with the SDK's errCode and errStr so
+        // receivers can tell a cancel from a denial or a failure.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             //用户同意
-            String code = ((SendAuth.Resp) baseResp).code;
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            String code = authResp.code;
             Intent intent = new Intent("com.symerel.userlib.wxapi.WXEntryActivity.get_info_ok");
             // setPackage limits delivery to receivers inside this app.
             intent.setPackage(getPackageName());
-            intent.putExtra("code", code);
+            intent.putExtra(EXTRA_CODE, code);
+            // state echoes what the login request sent, so the receiver can match the reply to it.
+            intent.putExtra(EXTRA_STATE, authResp.state);
             sendBroadcast(intent);
         } else {
             Intent intent = new Intent("com.symerel.userlib.wxapi.WXEntryActivity.get_info_error");
             intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
             sendBroadcast(intent);
         }
         // finish runs after either broadcast, so the activity lives only as long as one reply.
